The column count of the vertical card part can only be fixed when it is constructed. A card that wants a different number of columns later, for instance after it reads its data, has no way to ask for it. Allow reading and changing the count afterwards, and ignore counts below one.

Today `spanCount` is set once in the constructor. The only place it is used is `createView`, which hands it to `cardLayout.setItems(adapter, spanCount)`. The field is package-private, so code in another package has no supported way to change it. Some code already casts the container to `VerticalCardPart` to work with it directly, and that code is the natural place to decide the column count. Even inside the package, assigning the field after `createView` has no effect, because the layout received its count when `setItems` ran.

I want a public getter and setter for the count. The setter stores the new value, so a later `createView` uses it. If the view already exists, the setter gives the layout the adapter again with the new count. Calling `setItems` a second time follows how `createView` already calls it. I prefer this to making the field public, because a plain assignment cannot reach a layout that has already been created. It also cannot reject bad values.

For edge cases, a count below 1 makes no sense for columns, so the setter ignores it. Passing the current count again does nothing, which avoids laying out the items again for no reason. If data has already been bound (`resourceDtos` is not empty), the holders probably have to be bound again after the layout changes. The adapter still holds the list and the callback from the last `bindData2`, so calling `cardLayout.bindHolders(adapter)` again should be enough. Whether `setItems` tolerates a second call this way still has to be checked in the layout class. The constructor is unchanged, so the existing caller that passes `num` gets the same behaviour as before.

A test should check the following. A part constructed with 1, then given `setSpanCount(2)` before `createView`, reports 2 and lays out two columns. Today the count would stay at 1. `setSpanCount(0)` leaves `getSpanCount()` at 1. Changing the count after binding keeps the same resources in the holders.

@@ -36,7 +36,9 @@
 public class VerticalCardPart extends BaseCardView {
     VerticalCardLinearLayout cardLayout;
 
-    //列数
+    /**
+     * 列数. Set in the constructor and changeable later; values below 1 are ignored.
+     */
     int spanCount = 1;
 
     /**
@@ -55,6 +57,27 @@
         this.body = body;
         this.itemListener = itemListener;
         this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Values below 1 are ignored. If the view already exists, the layout
+     * gets the adapter again with the new count and bound holders are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (cardLayout != null) {
+            cardLayout.setItems(adapter, spanCount);
+            if (!resourceDtos.isEmpty()) {
+                cardLayout.bindHolders(adapter);
+            }
+        }
     }
 
     @Override
